The waves do not keep to the space they are given. When the voice is loud, crests rise past the allowed percentage of the area, and at 100 percent their tops are cut off flat. On view widths that are not a multiple of eight, the fill also slopes down to the bottom just before the right edge. The highest crest should reach the allowed share only at the loudest level, keep its round shape, and the fill should run to the right edge. The resting position must stay; middle levels may sit somewhat lower.

The drawing code works out `usable`, the part of the area that the waves may fill, and then places a base line and swings a sine curve around it. The setter's comment says the percentage is the share of the height the waves may rise to, so I read `usable` as a limit on the highest painted point. The present arithmetic treats it as a limit on the base line only, and that is the root of the first problem.

The base line sits at `usable * Math.min(1f, 0.2f + level / 1.5f * 0.8f)` above the bottom. At level 1.5 the factor is 1, so the middle of the wave already lies at the limit. The first wave then swings by `usable * 0.08f * (1 + level)`, which at that level is another 20 percent of `usable` in both directions. Nothing in the base line leaves room for that swing.

Take an area of 200 px and 50 percent, so `usable` is 100. At level 1.5 the base line is 100 px above the bottom and the first amplitude is 20 px, so the crest stands at 120 px, a fifth more than was allowed. It does not take the extreme either: at level 1.2 the base line is at 84 px and the amplitude is 17.6 px, which gives 101.6 px. In general the crest passes the limit from a level of roughly 1.17 upwards.

With the same area and 100 percent the symptom is different. `usable` is 200, the base line at level 1.5 coincides with `top`, and `Math.max(top, y)` holds every point of the upper half of the swing at that line. All three waves share the base line, so each becomes a plateau with dips instead of a wave, just when the animation should be at its liveliest. The clamp guards the area's top, not the share, which is why it does nothing visible in the 50 percent case.

Loud input is not exotic. The two chat screens that use this view both multiply their amplitude by 1.5 before passing it in, so an amplitude of 1 from the recorder lands exactly on the level where the overshoot is worst. I infer that they normalise the reading to about 0 to 1 first, which would make the top of the range an ordinary thing to hit while somebody speaks loudly.

The fix I want is to let the base line travel between two positions that both make sense. At rest it stays at 20 percent of `usable`. At the loudest level it ends at `usable` minus the swing the first wave has there. In between it moves in proportion to the level. Since the swing also grows linearly with the level, the crest is a straight line too, from 28 percent of `usable` at rest to exactly 100 percent at the loudest level.

Under the new arithmetic the 50 percent example gives a base line of 80 px and an amplitude of 20 px at level 1.5, so the crest is at 100 px. At level 1.2 the base line is at 68 px and the crest at 85.6 px. At level 0 the base line is 20 px and the amplitude 8 px, the same as today. For 100 percent at level 1.5 the base line is at 160 px with an amplitude of 40 px, so the crest touches the top of the area and keeps its curve.

The price is that middle levels sit lower. At level 0.75 the base line goes from 60 px to 50 px in the same example, and the crest from 74 px to 64 px. I considered avoiding that by capping the base line at `usable` minus the current swing. That keeps the lower range as it is, but from about 1.17 upwards the crest would stand still while the base line sinks as the voice gets louder. The level is supposed to set how high the waves rise, so a steady climb over the whole range is the better bargain.

Clamping each point to the share instead of to the area's top would be the smallest change, yet it would only spread the flat plateau to every percentage. Shrinking the amplitude near the limit is no better, because it calms the waves exactly when the voice is strongest. I therefore leave the three amplitudes alone and move only the base line.

Once the base line leaves room, the clamp has no work left. `h` is capped at the view's height, `usable` is at most `h` because the percentage is limited to 100, and the tallest crest is at most `usable`. The later waves are 25 and 50 percent smaller around the same base line, so they stay below the first. Float rounding can shift a point by a minute fraction of a pixel, which does not matter on screen, so `top` can go as well.

The second fault is in how the outline is sampled. The loop steps x by 8 while it is at most `w`, and then the path goes straight to the bottom right corner. With a width of 1080 the last sample falls on the edge and all is well. With 1083 the last sample is at 1080, so the outline runs diagonally from there to the corner and leaves a wedge unfilled; at 1087 the wedge is 7 px wide. All three waves do this at the same place, so it shows as a clipped corner. Sampling strictly inside the width and then always adding a point at `w` closes the gap, and at 1080 it yields the same sequence of points as now.

To do that without writing the sine twice I give the outline its own method and let a small function compute the height at one x. The swing also becomes a function of the level, because the base line needs its value at the loudest level while the drawing needs it at the current one. If the two were separate formulas, a later tweak to the amplitude would quietly bring the overshoot back. For the same reason the limit 1.5 becomes a constant shared with the clamp in `setAmplitude`.

A few edge cases need no special handling. A percentage of 0 makes `usable` zero, so base line and amplitudes collapse to the bottom and nothing rises, as at present. The early return for a zero width still protects the division by `w`. A view narrower than 8 px gets one point at the left edge and one at the right, which is enough for a valid shape. The public setters keep their signatures and ranges, so callers need no change.

A test should draw the view into a bitmap and look for the highest painted row. With a height of 200 and 50 percent, level 1.5 must stay within 100 px of the bottom, allowing a pixel for antialiasing, and level 0 must still peak at about 28 px. At 100 percent and level 1.5 the top rows should be painted only around the crests, not across half the width. For the edge, a bitmap 403 px wide should have its last column filled to nearly the same height as the column a few pixels before it. The comments that state the old example positions also have to carry the new figures.

@@ -3,7 +3,8 @@
  * runnable moves the phase forward about every 16 ms and reposts itself only while the view is
  * attached and visible; attaching or becoming visible again restarts it. onDraw turns the area
  * height, the allowed percentage and the clamped voice level into a base line and an amplitude for
- * each wave.
+ * each wave, chosen so that the highest crest reaches the allowed percentage at the loudest level
+ * and never passes it.
  */
 package com.obdario.common.view;
 
@@ -17,11 +18,20 @@
 /**
  * The moving waves behind the record button. The wave area is given a height and the share of it (in percent)
  * that the waves may use; while recording, the voice level (0 quiet .. about 1.5 loud) sets how high they rise.
+ * The crests count towards that share: at the loudest level the highest one just reaches it.
  */
 public class WaveViewSquare2 extends View {
 
     private static final int WAVES = 3;
     private static final long FRAME_MS = 16;
+    /** Distance between two points of a wave's outline. */
+    private static final int STEP_PX = 8;
+    /** The loudest voice level; anything above it is treated as this. */
+    private static final float MAX_LEVEL = 1.5f;
+    /** Height of the base line at level 0, as a fraction of the usable height. */
+    private static final float REST_BASE = 0.2f;
+    /** Amplitude of the first wave at level 0, as a fraction of the usable height. */
+    private static final float REST_SWING = 0.08f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -58,7 +68,7 @@
         paint.setColor(0x33FF5A8C);
     }
 
-    /** The area's height in px and the share (percent) of it the waves may rise to. */
+    /** The area's height in px and the share (percent) of it the waves may rise to, crests included. */
     public void setWaveParams(float height, float amplitudePercent) {
         this.waveHeight = height;
         this.maxPercent = Math.max(0f, Math.min(100f, amplitudePercent));
@@ -71,7 +81,7 @@
 
     /** The current voice level. */
     public void setAmplitude(float amplitude) {
-        this.level = Math.max(0f, Math.min(1.5f, amplitude));
+        this.level = Math.max(0f, Math.min(MAX_LEVEL, amplitude));
         invalidate();
     }
 
@@ -100,6 +110,21 @@
         }
     }
 
+    /** How far the first and tallest wave swings to either side of the base line, in px. */
+    private static float swing(float usable, float level) {
+        return usable * REST_SWING * (1 + level);
+    }
+
+    /**
+     * How far the base line lies above the bottom, in px. It climbs evenly from its resting place to
+     * the point where the tallest wave still has room for its crest at the loudest level.
+     */
+    private static float baseHeight(float usable, float level) {
+        float rest = usable * REST_BASE;
+        float loudest = usable - swing(usable, MAX_LEVEL);
+        return rest + (loudest - rest) * level / MAX_LEVEL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,30 +134,39 @@
         if (w == 0 || h == 0) {
             return;
         }
-        float top = getHeight() - h;
         float usable = h * maxPercent / 100f;
         // The base line rises with the level: with h 200 and 50 percent, usable is 100, so level 0
-        // puts it 20 px above the bottom, level 0.75 puts it 60 px, and level 1.5 puts it 100 px.
-        float base = getHeight() - usable * Math.min(1f, 0.2f + level / 1.5f * 0.8f);
+        // puts it 20 px above the bottom, level 0.75 puts it 50 px, and level 1.5 puts it 80 px,
+        // which leaves the 20 px that the tallest crest needs there.
+        float base = getHeight() - baseHeight(usable, level);
         for (int i = 0; i < WAVES; i++) {
             // Each later wave is 25 percent lower; with usable 100 and level 0 the amplitudes are
             // 8, 6 and 4 px.
-            float amp = usable * 0.08f * (1 + level) * (1f - i * 0.25f);
-            path.reset();
-            // Starting at the bottom-left and closing along the bottom lets the fill cover
-            // everything under the curve.
-            path.moveTo(0, getHeight());
-            for (int x = 0; x <= w; x += 8) {
-                // The per-wave offset of 1.3 radians keeps the three crests apart.
-                double angle = 2 * Math.PI * x / w + phase + i * 1.3;
-                float y = (float) (base + amp * Math.sin(angle));
-                // Points are kept at or below the top of the area, so the waves never climb above
-                // it.
-                path.lineTo(x, Math.max(top, y));
-            }
-            path.lineTo(w, getHeight());
-            path.close();
+            float amp = swing(usable, level) * (1f - i * 0.25f);
+            // The per-wave offset of 1.3 radians keeps the three crests apart.
+            outlineWave(w, base, amp, phase + i * 1.3);
             canvas.drawPath(path, paint);
         }
     }
+
+    /** Sets the path to the area under one wave, from the left edge of the view to the right one. */
+    private void outlineWave(int w, float base, float amp, double shift) {
+        path.reset();
+        // Starting at the bottom-left and closing along the bottom lets the fill cover
+        // everything under the curve.
+        path.moveTo(0, getHeight());
+        for (int x = 0; x < w; x += STEP_PX) {
+            path.lineTo(x, waveY(x, w, base, amp, shift));
+        }
+        // The width is rarely a multiple of the step, so the right edge gets a point of its own.
+        path.lineTo(w, waveY(w, w, base, amp, shift));
+        path.lineTo(w, getHeight());
+        path.close();
+    }
+
+    /** The y of a wave at x; one full period spans the width. */
+    private static float waveY(int x, int w, float base, float amp, double shift) {
+        double angle = 2 * Math.PI * x / w + shift;
+        return (float) (base + amp * Math.sin(angle));
+    }
 }
